The configuration holds one minimum SDK version, one maximum SDK version and one list of ABIs, so every ABI is treated as supported over the whole SDK range. A configuration author cannot say that, for example, arm64-v8a only works from SDK 21 while the other ABIs go back further.

Allow optional entries such as min_sdk_version.arm64-v8a and max_sdk_version.arm64-v8a that narrow the range for one ABI, never widen it. The code should be able to ask for the bounds of one ABI, and for the ABIs supported on a given SDK version. Existing configurations and existing queries must give the same answers as today.

Today the three facts about platform support are independent of each other. getMinimumSdkVersion() reads min_sdk_version, getMaximumSdkVersion() reads max_sdk_version, and getSupportedAbiList() splits the abi property on commas. Nothing connects an ABI to a range, so the only reading a caller can take is that every listed ABI works on every SDK version between the two bounds. That is a poor fit for ABIs that arrive at different platform levels. The author has to either raise the overall minimum and lose older devices, or keep it low and claim an ABI on versions where it does not work.

Take a configuration with min_sdk_version=16, max_sdk_version=25 and abi=armeabi-v7a,arm64-v8a. For a device on SDK 19 the present accessors return 16, 25 and [armeabi-v7a, arm64-v8a], so 19 is in range and both ABIs look usable. If the author writes min_sdk_version.arm64-v8a=21, it loads as an ordinary property, but none of these accessors looks at it, so the answers stay the same. With the new query, asking for the supported ABIs at 19 gives [armeabi-v7a], because the lower bound for arm64-v8a becomes 21. At SDK 21 it gives both, in the configured order.

I want separate suffixed keys and not a richer syntax inside the abi value. Something like an ABI name with a version attached would be compact, but getSupportedAbiList() hands the split pieces straight to its callers, and they would start receiving strings that are no longer plain ABI names. A separate key leaves the existing values as they are, and a configuration without such keys is read exactly as before. The suffix is simply the overall property name, a dot and the ABI name, which is easy to write by hand.

The main design question is whether a per-ABI value replaces the overall bound or only tightens it. I choose tightening, with Math.max for the minimum and Math.min for the maximum. The overall accessors keep their meaning as the outer range, and code that checks them first must not contradict the per-ABI answer. If the overall minimum is 16 and an ABI says 14, replacement would make that ABI claim SDK 14 or 15 while the overall check rejects the same version. With tightening the result stays 16 and the two views agree.

The existing no-argument methods keep their bodies and results. EmulatorConnection takes a Configuration in its constructor and stores it in mConfig, and this adds only new package-private overloads and one private helper, so that code compiles and behaves as it does now. It also means nothing uses the narrower answer until the place that picks an ABI asks for it. I still have to check where that decision is made, which is probably in this package since the accessors are package-private.

Missing and malformed values need a clear rule. Per-ABI entries are optional, so an absent one falls back to the overall bound. The overall bounds stay required: the per-ABI methods read them first through getIntProperty, so a missing min_sdk_version still ends in a NumberFormatException. A per-ABI entry that is present but not a number also throws NumberFormatException. I prefer that to ignoring it, because silently dropping a restriction would offer an ABI on a version the author meant to exclude.

Whitespace is the less obvious case. The list is split on bare commas without trimming, so abi=armeabi-v7a, arm64-v8a yields a second element that starts with a space. Building the key from that element unchanged would look up a name with a space in the middle, miss the entry and quietly apply the overall minimum. I trim the ABI name when forming the key, so the restriction is found. The element itself goes into the filtered list as it stands, space included, so that it equals the element of the full list. Cleaning up the list would be a separate change of behaviour.

Both bounds are inclusive in the filter: an SDK version equal to the minimum or the maximum counts as supported. If an author sets an ABI's minimum above its maximum, no version satisfies both and the ABI never appears. An SDK version outside the overall range gives an empty list, which follows from the tightening rule without a separate check. The result is a fresh ArrayList, so ArrayList has to be imported.

Tests should pin down the example at SDK 19 and 21, then the same configuration without the suffixed key, where both ABIs come back at 16 and at 25. A max_sdk_version entry for one ABI needs the mirrored case. Two more matter: a per-ABI minimum of 14 under an overall 16 must still return 16, and the list with a space after the comma must still honour its restriction. A non-numeric per-ABI value should throw NumberFormatException.

The comment at the top of the class describes the typed accessors as reading SDK bounds and the ABI list, so it should also mention the narrowed forms. The key names belong in the comments of the per-ABI methods, since that is where someone preparing a configuration would look for the exact spelling. The remark that the file is not reloaded still holds, because the new queries read the same loaded properties each time.

@@ -1,7 +1,8 @@
 /*
  * Loads settings from the file pdme.cfg in a given directory, undoing a single-byte XOR on every
  * byte while reading before parsing as Java properties. Typed accessors then read SDK bounds and
- * the supported ABI list from the loaded properties; nothing reloads the file after construction.
+ * the supported ABI list from the loaded properties, either overall or narrowed to one ABI or one
+ * SDK version; nothing reloads the file after construction.
  */
 package com.dorrarex.emulator.client;
 
@@ -11,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -54,8 +56,28 @@
 		return getIntProperty("min_sdk_version");
 	}
 
+	/**
+	 * Lowest SDK version on which the given ABI is supported: the overall minimum, raised by the
+	 * optional property "min_sdk_version." followed by the ABI name. A value below the overall
+	 * minimum has no effect.
+	 */
+	int getMinimumSdkVersion(String abi) {
+		int overall = getMinimumSdkVersion();
+		return Math.max(overall, getAbiIntProperty("min_sdk_version", abi, overall));
+	}
+
     int getMaximumSdkVersion() {
         return getIntProperty("max_sdk_version");
+    }
+
+    /**
+     * Highest SDK version on which the given ABI is supported: the overall maximum, lowered by the
+     * optional property "max_sdk_version." followed by the ABI name. A value above the overall
+     * maximum has no effect.
+     */
+    int getMaximumSdkVersion(String abi) {
+        int overall = getMaximumSdkVersion();
+        return Math.min(overall, getAbiIntProperty("max_sdk_version", abi, overall));
     }
 
     /**
@@ -67,10 +89,35 @@
     }
 
     /**
+     * The entries of the supported ABI list whose own SDK bounds, both inclusive, admit the given
+     * SDK version. Order and spelling are those of the full list; the result is empty if no ABI
+     * fits.
+     */
+    List<String> getSupportedAbiList(int sdkVersion) {
+        List<String> result = new ArrayList<String>();
+        for (String abi : getSupportedAbiList()) {
+            if (sdkVersion >= getMinimumSdkVersion(abi) && sdkVersion <= getMaximumSdkVersion(abi)) {
+                result.add(abi);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing or non-numeric property makes Integer.parseInt throw NumberFormatException.
      */
     private int getIntProperty(String name) {
 		return Integer.parseInt(mProperties.getProperty(name));
+	}
+
+    /**
+     * Reads the variant of a property that applies to one ABI, or gives defaultValue if there is
+     * none. The ABI name is trimmed for the lookup because list entries may keep a leading space.
+     * A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getAbiIntProperty(String name, String abi, int defaultValue) {
+		String value = mProperties.getProperty(name + "." + abi.trim());
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
     /**
